The only way to find out whether another installed app can supply a login is to call the sync, and the sync copies that app's token and user info into the local session as soon as it finds one. There is no way to learn which app would supply the login, for example to show the user where the account comes from before adopting it. The lookup should be usable on its own: it should report the source package and store nothing. The existing sync must keep its current result and side effects.

Today syncLoginState mixes two things in one method. It asks the navigator for the other packages and walks them in order. For each package it queries the token and the user info through the provider and parses both. It then copies the first usable pair into UserSession by calling saveToken and then saveUserInfo. Deciding which package is usable and storing that package's data cannot be separated. The method's result is a boolean, so even a caller that accepts the copy never learns which package it came from.

The lookup rules are subtle, which is why I want them written once and not duplicated in a second method. An empty or null reply for either the token or the user JSON skips to the next package. A parse that yields a null TokenModel or TalvavanUserInFo also skips. A user whose extra has a non-empty third list stops the whole search, and later packages are never tried. Any new entry point has to give exactly the same answer as the sync for the same set of packages. If it did not, it could name a source the sync would then refuse.

So I am splitting the method. A private findCandidate does the navigator lookup, the package loop and every skip and stop rule. It returns either nothing or a small private holder, LoginCandidate. The holder carries the package name, the two raw JSON strings and the two parsed models. syncLoginState keeps its hasLoginData short-circuit, calls findCandidate, and if it gets a candidate it saves the token and then the user info from the holder, exactly as before, and returns true. A new public findLoginSource calls the same findCandidate and returns only the package name, or null, without touching the session.

I considered a flag on syncLoginState to suppress saving. It would be a boolean parameter that changes the method's side effects, and the boolean result still would not carry the package name. I also considered having findLoginSource return the whole holder. That would expose raw token JSON to any caller that only wants to know the source. The package name answers the question in the task, and the private holder keeps the strings inside this class.

findLoginSource deliberately ignores hasLoginData. Its question is what another app offers, not whether this app is already logged in. A caller that cares about the local state can check the session itself. The sync keeps the short-circuit, so its behaviour for a logged-in session stays the same: it returns true and queries nothing.

The early exits inside findCandidate become null where the sync used to return false: no navigator, a null or empty package map, a third-party stop, and falling off the end of the loop. syncLoginState maps a null candidate back to false. The combined effect for every path is therefore the same boolean as today. The third-party stop is the one that needs care. It must return null out of the whole search and not continue the loop, because the old code returned false immediately. I am also updating its comment to say the search ends with no candidate rather than the sync ending with false.

While the lookup is being reworked, I also want the two provider reads to share one place that builds the URI. queryToken and queryUserInfo each build "content://" plus the package plus ".login.user.provider", append "user" and then an id. That is 1 for the token and 2 for the user info, and only two inline comments explain the numbers. I am moving the construction into a private buildUserUri(packName, id) and naming the ids TOKEN_ID and USER_INFO_ID. The URIs produced are character for character the same: .../user/1 and .../user/2. The provider contract does not move, and both public query methods keep their names, parameters and return values.

Here is an example with two packages, A and B. A's provider returns an empty token, and B returns a valid token and a user whose extra has an empty third list. Today syncLoginState skips A, saves B's token and user, and returns true, and nobody can learn that the data came from B. After the change syncLoginState does the same thing in the same order. findLoginSource returns "B" and leaves the session untouched.

Now suppose B's user has a non-empty third list and a third package C would be usable. Today the sync returns false at B and never queries C. After the change the sync still returns false at B, and findLoginSource returns null, also without querying C. The two entry points agree, which is the property that matters.

The one caller I know of is UserSession, which calls syncLoginState with the application context and ignores the boolean. That signature and its results stay as they are, so nothing else needs adjusting. Both public entry points run provider queries against other apps, and those are IPC calls. findLoginSource therefore has the same threading expectations as the sync. Calling both in a row queries the providers twice, which I accept; caching between calls is not the aim here.

A test should pin several things. A package with an empty token or empty user JSON is skipped by both methods. The first usable package is the one both methods pick. A non-empty third list stops both without trying later packages. findLoginSource never calls saveToken or saveUserInfo. syncLoginState still returns true without any provider query when hasLoginData is true. A further check that queryToken and queryUserInfo still hit .../user/1 and .../user/2 guards the URI consolidation.

@@ -18,6 +18,31 @@
 
 public class UserProviderHelper {
 
+    /** provider中口令的id */
+    private static final long TOKEN_ID = 1;
+    /** provider中用户信息的id */
+    private static final long USER_INFO_ID = 2;
+
+    /**
+     * 从其他应用读取到的可用登录数据
+     */
+    private static final class LoginCandidate {
+        final String packName;
+        final String jsonToken;
+        final String jsonUser;
+        final TokenModel tokenModel;
+        final TalvavanUserInFo userInFo;
+
+        LoginCandidate(String packName, String jsonToken, String jsonUser,
+                       TokenModel tokenModel, TalvavanUserInFo userInFo) {
+            this.packName = packName;
+            this.jsonToken = jsonToken;
+            this.jsonUser = jsonUser;
+            this.tokenModel = tokenModel;
+            this.userInFo = userInFo;
+        }
+    }
+
     /**
      * 同步登录状态
      * @param context 上下文
@@ -30,14 +55,42 @@
             return true;
         }
 
+        LoginCandidate candidate = findCandidate(context, session);
+        if (candidate == null) {
+            return false;
+        }
+
+        // Only the first usable package is copied, with the token saved before the user info.
+        session.saveToken(context, candidate.jsonToken, candidate.tokenModel);
+        session.saveUserInfo(context, candidate.jsonUser, candidate.userInFo);
+        return true;
+    }
+
+    /**
+     * 查找可以同步登录状态的应用，不保存任何数据，也不检查本地是否已登录
+     * @param context 上下文
+     * @return 提供登录数据的应用包名，没有可用应用时返回null
+     */
+    public static String findLoginSource(Context context) {
+        LoginCandidate candidate = findCandidate(context, UserSession.getInstance());
+        return candidate == null ? null : candidate.packName;
+    }
+
+    /**
+     * 按顺序查询其他应用，返回第一个可用的登录数据
+     * @param context 上下文
+     * @param session 用户会话
+     * @return 可用的登录数据，没有时返回null
+     */
+    private static LoginCandidate findCandidate(Context context, UserSession session) {
         LoginNavigator navigator = session.getNavigator();
         if (navigator == null) {
-            return false;
+            return null;
         }
 
         ArrayMap<String, String> array = navigator.getOtherPacks(context);
         if (array == null || array.size() <= 0) {
-            return false;
+            return null;
         }
 
         for (String packName : array.keySet()) {
@@ -55,20 +108,17 @@
                 continue;
             }
 
-            // A parsed user with a non-empty third-party list ends the whole sync with false;
-            // later packages are not tried.
+            // A parsed user with a non-empty third-party list ends the whole search with no
+            // candidate; later packages are not tried.
             if (userInFo.getExtra() != null) {
                 if (userInFo.getExtra().getThird() != null && !userInFo.getExtra().getThird().isEmpty()) {
-                    return false;
+                    return null;
                 }
             }
-            // Only the first usable package is copied, with the token saved before the user info.
-            session.saveToken(context, jsonToken, tokenModel);
-            session.saveUserInfo(context, jsonUser, userInFo);
-            return true;
+            return new LoginCandidate(packName, jsonToken, jsonUser, tokenModel, userInFo);
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -78,12 +128,7 @@
      * @return Token的Json 字符串
      */
     public static String queryToken(Context context, String packName) {
-        String providerStr = "content://" + packName + ".login.user.provider";
-        Uri.Builder uri = Uri.parse(providerStr).buildUpon();
-        // withAppendedId adds "/1", giving .../user/1, which the provider's "user/#" pattern maps
-        // to the token.
-        Uri userUri = ContentUris.withAppendedId(uri.appendPath("user").build(), 1);
-        return context.getContentResolver().getType(userUri);
+        return context.getContentResolver().getType(buildUserUri(packName, TOKEN_ID));
     }
 
     /**
@@ -93,11 +138,21 @@
      * @return TalvavanUserInFo的Json字符串
      */
     public static String queryUserInfo(Context context, String packName) {
-        String talvavan = "content://" + packName + ".login.user.provider";
-        Uri.Builder uri = Uri.parse(talvavan).buildUpon();
-        // Id 2 selects the user info branch in the provider's getType.
-        Uri userUri = ContentUris.withAppendedId(uri.appendPath("user").build(), 2);
-        return context.getContentResolver().getType(userUri);
+        return context.getContentResolver().getType(buildUserUri(packName, USER_INFO_ID));
+    }
+
+    /**
+     * 构建provider中user路径下指定id的Uri
+     * @param packName 包名
+     * @param id 口令或用户信息的id
+     * @return 查询用的Uri
+     */
+    private static Uri buildUserUri(String packName, long id) {
+        String providerStr = "content://" + packName + ".login.user.provider";
+        Uri.Builder uri = Uri.parse(providerStr).buildUpon();
+        // withAppendedId adds "/id", giving .../user/1 for the token and .../user/2 for the user
+        // info, which the provider's "user/#" pattern tells apart in getType.
+        return ContentUris.withAppendedId(uri.appendPath("user").build(), id);
     }
 
 }
